Cart rows never warn the buyer when an item is running low or has sold out, even though every cart entry carries its stock count and the full row layout already has a tag line that is always hidden. Rows should show a short stock warning when stock is short.

When a full cart row is bound, the tag text view is looked up from the layout and then always set to GONE. Each CartItem carries a stock count as an int. The quantity dialog already reads it to cap the range. The list itself never shows it, though. A buyer only finds out that stock is short after opening the quantity dialog. If stock has dropped since the item was added, the saved quantity may already exceed it, and the row gives no sign of that.

The tag line is the natural place for the warning. It already sits in the row, has a holder field and is hidden on every bind. Reusing it needs no layout change. Setting its visibility on every bind keeps recycled rows correct: a row that showed a warning for one position is reset when it is bound to another. I keep the threshold for "low" as a named constant in the adapter rather than a magic number inside getView. Invalid rows have no tag view and stay untouched.

The rules run in order. Stock at zero or below shows "Out of stock". Otherwise the row shows "Only N left" when stock is at or below LOW_STOCK_THRESHOLD (5), or when stock is below the chosen quantity. In every other case the tag stays GONE as today.

Some examples. With stock 3 and quantity 1, the tag is hidden now and will read "Only 3 left". With stock 20 and quantity 2, the tag is hidden both before and after. With stock 8 and quantity 10, the tag is hidden now and will read "Only 8 left" because quantity exceeds stock. With stock 0, it reads "Out of stock".

A test should bind these cases and check both the visibility and the text. It should also rebind a recycled row from a low-stock item to a plentiful one and confirm the tag goes back to GONE. Nothing else in the adapter changes: listeners, focus handling and the price and picture binding stay as they are.

@@ -31,6 +31,10 @@
    ArrayList items = new ArrayList();
    BaseActivity activity;
    private LayoutInflater inflater;
+   /**
+    * Full rows whose stock is at or below this count show the remaining stock in the tag line.
+    */
+   private static final int LOW_STOCK_THRESHOLD = 5;
 
    public CartAdapter(WeShopCartView cartView, BaseActivity activity, ArrayList items) {
       this.cartView = cartView;
@@ -142,7 +146,18 @@
          // and as the loader's target size.
          String imageUrl = ApiClient.getSquareImageUrl(this.activity, item.imageUrl, DensityUtil.dipToPx(this.activity, 96.0F));
          this.activity.imageLoader.loadImage(this.activity, imageUrl, holder.picView, DensityUtil.dipToPx(this.activity, 96.0F), DensityUtil.dipToPx(this.activity, 96.0F), null, 0);
-         holder.tagText.setVisibility(View.GONE);
+         // The tag line warns when stock is short: "Out of stock" at zero or below, otherwise the
+         // remaining count once stock falls to LOW_STOCK_THRESHOLD or below the chosen quantity.
+         // Visibility is set on every bind so a recycled row does not keep an old warning.
+         if(item.stock <= 0) {
+            holder.tagText.setVisibility(View.VISIBLE);
+            holder.tagText.setText("Out of stock");
+         } else if(item.stock <= LOW_STOCK_THRESHOLD || item.stock < item.quantity) {
+            holder.tagText.setVisibility(View.VISIBLE);
+            holder.tagText.setText("Only " + item.stock + " left");
+         } else {
+            holder.tagText.setVisibility(View.GONE);
+         }
          // Listeners are recreated on every bind because a recycled row may now show a different
          // position.
          holder.quantityText.setOnTouchListener(new CartItemTouchListener(this, position));
